On the role choice, two quick taps are both honoured. Tapping student and then teacher before the login appears opens both logins and leaves the teacher role stored, so going back from the teacher login lands on the student login under the wrong role. Only the first choice should count until the user returns to the role choice, where either role can be picked again.

selectRole does its whole job on every call: it stores the role with UserUtil.setUserRole and then starts the login for that role. Starting an activity on Android only requests it, so the call returns while the role choice is still in front and able to receive touches. Nothing in selectRole remembers that a choice has already been made, so a second tap in that gap, or two fingers on the two choices, runs it all again.

Take student followed at once by teacher. Today the first call stores the student role and starts LoginPasswordActivity; the second overwrites the stored role with teacher and starts the teacher login above it. Back from there shows LoginPasswordActivity while UserUtil holds the teacher role, and whatever reads the role during that login probably takes the wrong side. With the new lines the first call finds loginOpening false, stores student, sets the flag and opens the one login; the second finds it true and returns before touching the role. Student twice is milder: the stored role is right either way, but today a second LoginPasswordActivity is requested, which probably means pressing back twice to leave it. Afterwards only one is requested.

The guard has to sit ahead of setUserRole, not just around the start of the login, because the overwritten role is the worse half of the problem. I considered finishing the screen after the first choice, but the comment in selectRole says it deliberately stays so that back from the login returns here, and that has to keep working. Ignoring taps for a fixed time would be guesswork: a slow device can take longer than any interval I pick, and a fast user coming back could be blocked for no reason.

Since the screen survives, the flag needs a reliable point to be cleared, and onResume is that point. It runs when the screen first opens, where the flag is false anyway, and again whenever the login above it is left, so a user who picked the wrong side can go back and choose the other one. If the system recreates the activity in the meantime, the new instance starts with false, which is correct because no choice is pending in it. The one assumption is that each login start really brings up a screen; if one returned without doing so, the choices would stay inactive until the next resume. Both starters probably always open their activity, but that is worth confirming.

A test should pick student and then teacher without pausing the screen, and check that the stored role is student and that only LoginPasswordActivity was started. A second should pick student, pause and resume the screen, pick teacher, and expect the teacher role and its login, which pins down that the guard is released. The way other screens open the role choice does not change.

@@ -21,8 +21,16 @@
 /**
  * The role choice: the user picks student or teacher; the role is stored and that side's login
  * opens. Leaving a role (logout, expired login) clears that side's token and comes back here.
+ * Only the first choice counts until the user is back on this screen, so the stored role always
+ * belongs to the login that was opened.
  */
 public class SelectRoleActivity extends BaseActivity {
+
+    /**
+     * True from the moment a role is picked until this screen is in front again. The login does not
+     * cover the screen at once, so another tap can still arrive after the choice was made.
+     */
+    private boolean loginOpening;
 
     public static void Start(Context context) {
         Intent intent = new Intent(context, SelectRoleActivity.class);
@@ -82,10 +90,23 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen has just opened or the user came back from a login: a role can be picked.
+        loginOpening = false;
+    }
+
     private void selectRole(int role) {
+        // A second tap would overwrite the stored role and put its login above the first one, and
+        // back would then lead to a login that does not match the role.
+        if (loginOpening) {
+            return;
+        }
         // The role is stored before the login opens, and this screen is not finished, so back from
-        // the login returns here.
+        // the login returns here, where onResume allows a new choice.
         UserUtil.setUserRole(role);
+        loginOpening = true;
         if (role == UserUtil.ROLE_STUDENT) {
             LoginPasswordActivity.start(this);
         } else {
